The recorded walk in the data field tests only ever gets faster, so its last fix is also its fastest. "Maximum speed (moving)" would pass its check even if it showed the current speed. A walk also cannot be carried on: a second one starts again at the first point, with a fresh start time. I want recordings where the walker slows down and where the walk goes on after the fields have been read, with checks that speed, length, elapsed time and the maximum after a reset come out right. The existing checks must stay.

The simulated walk takes only a number of points. Inside the loop the speed is `1f + i`, so four points always mean 1, 2, 3 and 4 m/s in that order. The fastest fix and the latest fix are therefore the same one, and no caller can ask for anything else. That is harmless for a test of the current speed, but it undermines any test that is meant to tell a maximum apart from a current value.

The test for field 26 is where this hurts. It checks that the label is "Maximum speed (moving)" and that the value is "14.4 km/h", and its own comment says the value comes from the last fix's 4 m/s. Had the field been wired to the current speed with the right label, the value would still be 4 × 3.6 = 14.4, and the test would pass. The check on the label is sound; the check on the value proves much less than the test's name promises.

The second gap is that a walk cannot go on. Each call reads `t0` from the clock again and starts `i` at zero. After four points the walker stands at latitude 19.403 with a fix time of `t0` + 30 000 ms. A second call would put the walker back at 19.4, and as far as I can tell its first fix time would fall before the last one reported, because only the looper is advanced and the wall clock probably does not follow it.

Such a jump would spoil the figures. Going from 19.403 back to 19.4 is three steps' worth of distance that nobody walked, and fix times running backwards are something a tracking service may well reject or count oddly. So today the fields can be read only once per recording in any meaningful way, and nothing checks that they keep up as the recording proceeds, or that a maximum starts building again after its reset.

I let the walk take the speeds themselves, one per fix, as a `vararg` of `Float`. An alternative is to keep the point count and add a flag for slowing down, but that hides the numbers the assertions depend on. With the speeds written at the call, a reader can check 10.8 km/h against 3 m/s without looking up a formula. The number of fixes follows from the list, so the count and the speeds cannot disagree.

The familiar 1, 2, 3, 4 sequence stays available under the name `risingSpeeds`, and `recordWith` uses it when no speeds are given. That keeps the speed, length and time test on the same walk as now, with the same expected values. Only a test that cares about the shape of the walk has to spell it out. The battery prompt test calls the walk directly, so it passes the rising sequence explicitly.

To make a later walk carry on, the start time and the number of fixes reported so far have to outlive a single call. I keep both in the test class. JUnit makes a new instance for each test method, so they begin fresh every time and need no clean-up. The start time is lazy, and the walk reads it before its loop, so it is still taken when the first walk begins and not when the instance is constructed, which is well before the map opens.

The position and fix time formulas keep their form; only the index changes from a loop counter to the running count. For the first walk the indices are 0 to 3, exactly as before. A following walk of three fixes uses 4, 5 and 6, giving latitudes 19.404 to 19.406 and times of `t0` + 40 000 to `t0` + 60 000 ms. Every step is again 0.001° and 10 s, including the one that joins the two walks.

Reading the fields also has to happen more than once, and at present that code sits at the end of `recordWith`. I move it into a helper of its own, `readFields`, together with the extra second on the main looper that precedes it. The second belongs there because each reading needs it for the displayed time to settle, and a test that forgot it would be comparing against a different clock. `recordWith` then returns the map and the first reading, as it does now.

For the field 26 test I choose speeds of 1, 2, 4 and 3 m/s. Under the present lines the last fix is 4 m/s, so the current and the maximum speed both read 14.4 km/h. Under the new ones the last fix gives 3 × 3.6 = 10.8 km/h while the maximum remains 14.4 km/h. The expected string does not change, but a field that merely repeated the current speed would now fail. A further test shows both fields in one recording and expects the two different values side by side.

I end the slower walks at 3 m/s on purpose. The current speed then stays above 10 km/h, like the 14.4 km/h that is already checked, so the assertion does not lean on how single-digit speeds are formatted. None of the walks includes a standstill either. Whatever threshold separates moving from standing is the service's affair, and I would be guessing at it; the slowest fix here is 1 m/s, a speed the battery prompt test already treats as moving.

The test for a walk that goes on starts with the rising four fixes and then adds 2, 1 and 3 m/s. After the first reading the expected values are 14.4 km/h and 332 m. Seven fixes make six steps, so the length should double to 664 m; each step is about 110.7 m, so six come to a little over 664 m and rounding is not delicate. Elapsed time should be 40 + 1 + 30 + 1 = 72 s, shown as "01:12 m:s". The labels must keep their order, and the service's maximum must still be 4 m/s.

The battery prompt test already resets the maximum and sees zero. It stops there, so a reset that left the maximum stuck at zero, or that let the old 4 m/s come back with the next fix, would go unnoticed. I walk on with 3 and then 2 m/s and expect 3 m/s. The order matters again: with the faster fix first, a maximum that only followed the latest fix would read 2. I leave the moving time alone at that point, since whether the reset touches it still has to be checked.

A few comments need to change along with this. The opening description credits `recordWith` with building the label-to-value map, the walk's own description lists fixed speeds and a span for four points, and the field 26 comment attributes the maximum to the last fix. Each would be false afterwards. The existing assertions all remain, so what the tests guard today is still guarded, and the new values rest on the same step length, tick and unit conversion that the current ones already rely on.

@@ -2,8 +2,9 @@
  * Drives a track recording from the map screen's menu under Robolectric and reads back the on-map
  * data fields and the tracking service's figures. openMap enables GPS and grants location
  * permissions, recordWith starts recording and feeds fixes through walk, and stopAndDiscard ends
- * it through the save dialog. Each field test reads a label-to-value map that recordWith builds
- * from the container's TextValueView children. The tests read bit value 2 of the service's state
+ * it through the save dialog. A test can call walk again to carry the same walk on. Each field
+ * test reads a label-to-value map that readFields builds from the container's TextValueView
+ * children, once or repeatedly. The tests read bit value 2 of the service's state
  * as "recording", and the battery prompt test leaves out the battery optimisation exemption so
  * that the prompt appears.
  */
@@ -60,18 +61,29 @@
         return flow.openMap(waitForService = true)
     }
 
-    /**
-     * Each fix first advances the main looper by 10 s and then reports a point 0.001° of latitude
-     * further north. Speed rises 1, 2, 3, 4 m/s, and the fix time steps 10 000 ms from t0. Four
-     * points therefore span 30 s of fix time across three 111 m steps.
-     */
-    private fun walk(points: Int) {
-        val t0 = System.currentTimeMillis()
-        for (i in 0 until points) {
+    /** The usual walk in m/s: each fix is faster than the one before, so the last is the fastest. */
+    private val risingSpeeds = floatArrayOf(1f, 2f, 3f, 4f)
+
+    /** Fix time of the test's first fix, read when its first walk starts. */
+    private val walkStart by lazy { System.currentTimeMillis() }
+
+    /** Fixes reported so far in the test, so that a later walk carries on where the last one ended. */
+    private var fixes = 0
+
+    /**
+     * Reports one fix for each of [speeds], in m/s. Each fix first advances the main looper by
+     * 10 s and then reports a point 0.001° of latitude further north, its fix time 10 000 ms after
+     * the one before. Four fixes therefore span 30 s of fix time across three 111 m steps. Position
+     * and fix time run on from one call to the next.
+     */
+    private fun walk(vararg speeds: Float) {
+        val t0 = walkStart
+        for (fixSpeed in speeds) {
+            val i = fixes++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 19.4 + i * 0.001; longitude = -99.15; altitude = 2240.0; accuracy = 5f
-                speed = 1f + i; time = t0 + i * 10_000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                speed = fixSpeed; time = t0 + i * 10_000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             flow.idle()
         }
@@ -90,8 +102,11 @@
         flow.idle()
     }
 
-    /** Records a walk of four fixes from the map menu, the user's field choice for the recording set (portrait) being [fields]: the fields shown, label to value. */
-    private fun recordWith(fields: String): Pair<TileMapActivity, Map<String, String>> {
+    /**
+     * Records a walk at [speeds] from the map menu, the user's field choice for the recording set
+     * (portrait) being [fields]: the fields shown, label to value. The recording is left running.
+     */
+    private fun recordWith(fields: String, vararg speeds: Float = risingSpeeds): Pair<TileMapActivity, Map<String, String>> {
         app.getSharedPreferences("omDfRc_port", Context.MODE_PRIVATE).edit().putString("tm_fields", fields).commit()
         // With the app exempt from battery optimisation, the record menu item starts recording
         // directly, with no battery prompt.
@@ -102,8 +117,14 @@
         shadowOf(map).clickMenuItem(R.string.menu_record_track)
         flow.idle()
         assertTrue(flow.waitFor { map.getTrackingService()!!.state and 2 != 0 })
-        walk(4)
-        // One more second after the 40 s of walk gives the elapsed time of 00:41 asserted below.
+        walk(*speeds)
+        return map to readFields(map)
+    }
+
+    /** The data fields on the map at this point of the recording, label to value. */
+    private fun readFields(map: TileMapActivity): Map<String, String> {
+        // Each reading takes one more second. After the 40 s of a four-fix walk it gives the
+        // elapsed time of 00:41 asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val container = map.findViewById<OnMapDatafieldContainer>(R.id.on_map_datafields)
         // The keys keep the order of the container's children, so the tests can compare them with
@@ -111,7 +132,7 @@
         val shown = (0 until container.childCount).map { container.getChildAt(it) as TextValueView }
             .associate { it.labelView.text.toString() to (it.valueView as TextView).text.toString() }
         println("data fields: $shown")
-        return map to shown
+        return shown
     }
 
     @Test
@@ -132,15 +153,48 @@
     }
 
     /**
-     * The label must name the moving maximum, and the value is that maximum: the last fix's 4 m/s
-     * shown as 14.4 km/h.
+     * The label must name the moving maximum, and the value is that maximum: the third fix's 4 m/s
+     * shown as 14.4 km/h, not the 3 m/s of the last fix.
      */
     @Test
     fun field26IsNamedForTheMaximumMovingSpeedItShows() {
         // average speed, field 26, elapsed time; the walk's fastest fix is 4 m/s
-        val (map, shown) = recordWith("3;26;10")
+        val (map, shown) = recordWith("3;26;10", 1f, 2f, 4f, 3f)
         assertEquals(listOf("Average speed", "Maximum speed (moving)", "Elapsed time"), shown.keys.toList())
         assertEquals("14.4 km/h", shown["Maximum speed (moving)"])
+        stopAndDiscard(map)
+    }
+
+    /** The walk ends slower than its fastest fix, so the two speed fields must show different values. */
+    @Test
+    fun currentAndMaximumSpeedPartWhenTheWalkSlowsDown() {
+        // speed, maximum moving speed, elapsed time
+        val (map, shown) = recordWith("1;26;10", 1f, 2f, 4f, 3f)
+        assertEquals(listOf("Speed", "Maximum speed (moving)", "Elapsed time"), shown.keys.toList())
+        // The last fix's 3 m/s: 3 × 3.6 = 10.8 km/h.
+        assertEquals("10.8 km/h", shown["Speed"])
+        assertEquals("14.4 km/h", shown["Maximum speed (moving)"])
+        stopAndDiscard(map)
+    }
+
+    /** The fields are read twice in one recording, and the second reading covers both parts of the walk. */
+    @Test
+    fun fieldsKeepUpWhenTheWalkGoesOn() {
+        // speed, track length, elapsed time
+        val (map, shown) = recordWith("1;24;10")
+        assertEquals("14.4 km/h", shown["Speed"])
+        assertEquals("332 m", shown["Length (track)"])
+
+        walk(2f, 1f, 3f)
+        val later = readFields(map)
+        assertEquals(shown.keys.toList(), later.keys.toList())
+        assertEquals("10.8 km/h", later["Speed"])
+        // Seven fixes make six steps, twice the three of the first reading.
+        assertEquals("664 m", later["Length (track)"])
+        // 41 s at the first reading, then 30 s of walk and the second reading's own second.
+        assertEquals("01:12 m:s", later["Elapsed time"])
+        // The slower fixes leave the maximum where the first part put it.
+        assertEquals(4f, map.getTrackingService()!!.speedMax, 0.01f)
         stopAndDiscard(map)
     }
 
@@ -160,7 +214,7 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(flow.waitFor { service.state and 2 != 0 })
 
-        walk(4)
+        walk(*risingSpeeds)
         assertEquals(4f, service.speedMax, 0.01f)
         // Fix times run from t0 to t0 + 30 000 ms, and every fix moves at 1 m/s or more, so all 30
         // s count as moving time.
@@ -171,6 +225,10 @@
         // the fields' Reset of the maximum speed
         service.resetTrackingBits(2)
         assertEquals(0f, service.speedMax, 0f)
+        // From here only the fixes after the reset count: neither the earlier 4 m/s nor merely
+        // the last fix.
+        walk(3f, 2f)
+        assertEquals(3f, service.speedMax, 0.01f)
         stopAndDiscard(map)
     }
 }
